On a fresh install, opening the QR scanner on the add-lock screen takes three taps of the scan button. The first tap only asks for storage permission and the second only asks for camera permission. Granting either prompt leaves the user back on the form with nothing happening, so it looks as if the button is broken. What is wanted: after one tap on scan, granting each prompt leads straight on to the next step, and the scanner opens once both are granted. Refusing a prompt should still leave the scanner closed, as it does today.

Today the scan button's case in onViewClicked checks WRITE_EXTERNAL_STORAGE first. If it is missing, it calls ActivityCompat.requestPermissions with code 34 and stops. Otherwise it checks CAMERA, and if that is missing it requests it with code 35 and stops. Only when both are granted does it go on: it calls Utils.isCameraCanUse and, if that returns true, goScannerZbar. The comment there says so plainly: on a tap that issues a request, the method does not start the scanner.

Nothing in the activity handles the answer to those prompts. onActivityResult is an empty override, and there is no onRequestPermissionsResult. So the system's answer to codes 34 and 35 has nowhere to go.

Take a user with neither permission. Under the present lines, tap one shows the storage prompt and they grant it; the screen stays on the form. Tap two shows the camera prompt and they grant it; again nothing. Tap three finally reaches isCameraCanUse and opens the scanner. Under the new lines the same user taps once and grants storage. The result handler runs the chain again, finds camera missing and shows that prompt right away. After they grant camera, the chain runs once more and the scanner opens, with no second tap. A user who already has storage but not camera sees one prompt and then the scanner.

The fix I want keeps the permission walk in one place and lets both the button and the permission callback use it. I move the body of the btn_scan case into a private method, startScanIfPermitted. It does what the case does now: storage first, then camera, then the isCameraCanUse guard before goScannerZbar. The button case shrinks to a call. onRequestPermissionsResult calls the same method again after a grant. Because that method checks each permission against the real current state, there is no need to track which step we are on. After storage is granted, the rerun sees storage as present and moves on to camera. After camera is granted, it reaches the scanner.

I also thought about asking for both permissions in one requestPermissions call, which would be a single dialog sequence and a single callback. I am keeping the one-at-a-time order because the button already works that way and uses codes 34 and 35. Changing the order or the codes gains little, and the rerun approach handles the chaining for free. I do give the two codes names, PERMISSION_REQUEST_STORAGE and PERMISSION_REQUEST_CAMERA, with the same values 34 and 35. The request sites and the result handler then cannot drift apart.

The callback should only carry on into the scanner when the prompt came from a scan tap on this screen. BaseActivity probably has its own onRequestPermissionsResult behaviour, so I call super first. I then ignore any request code other than 34 and 35. I also keep a boolean, scanPendingOnPermission. startScanIfPermitted sets it just before each request, and the method clears it when it gets past both checks. The callback returns early when the flag is not set. This stops a stray or repeated result from opening the scanner unexpectedly, for example one that arrives after the user has already moved on.

A refusal must not open anything. I read the result as granted only when grantResults has at least one entry and the first entry is PERMISSION_GRANTED. The length check matters because an interrupted permission request delivers empty arrays, and indexing into them would crash. In both the refused and the empty case I clear the flag and return. So the scanner stays closed, as it does today when a permission is missing. A later tap starts the chain fresh. I also treat isFinishing() as a reason to stop, since opening a scanner from an activity that is going away makes no sense.

Whether a permission prompt recreates the activity depends on the device and on what the user does while it is up. If the process is killed while the user is in system settings, the result may arrive on a new instance. A fresh instance would have scanPendingOnPermission false and would quietly drop the result, bringing back the very behaviour I am fixing. So I save the flag in onSaveInstanceState under its own key and restore it in onCreate when savedInstanceState is not null. That key exists only in the instance state bundle. It touches none of the SharedPreferences keys, "token" and "userId", that the login flow relies on.

The isCameraCanUse guard stays exactly as it is. With both permissions granted and the camera unusable, the tap still does nothing. I move that comment into the new method's doc so it stays accurate. I am not adding any toast for refusals or for an unusable camera. Apart from the text carried in messages 1 and 100, every message on this screen comes from a string resource, and the existing failure ones say either that the scan failed or that adding failed. Both would be misleading here, so silence matches what happens today.

The class header comment says scanning starts only once both permissions are granted. That is still true, but I extend it to say that granting a prompt raised by a scan tap carries the scan on. The comment on the btn_scan case, which now says the method does not start the scanner on a tap that issues a request, becomes incomplete. I replace it with one that points to the permission callback.

The rest of the screen is untouched: the add-by-serial path, the QR config, the check on the "giigleaddlock" prefix, and mHandler's handling of messages 0, 1 and 100. The request codes keep their values, and the order of prompts stays storage then camera. For the callback's parameter annotations I add the support library's NonNull import. It ships with the v4 support classes the file already imports, and it matches the signature of the method being overridden.

A test should pin down several things. With neither permission granted, one scan tap followed by granting storage must produce the camera request with code 35, and granting that must call the scanner when isCameraCanUse is true. Refusing storage must lead to no camera request and no scanner, and the pending flag must be cleared. A result with empty grantResults must neither crash nor scan. A result for codes 34 or 35 that arrives while no scan is pending must be ignored. With both permissions already granted, a tap must open the scanner straight away and make no request, exactly as before. Finally, saving and restoring the instance state while a request is outstanding must keep the flag, so the result still carries the scan on.

@@ -4,7 +4,8 @@
  * buttons go through onViewClicked, and each input path posts an OkHttpUtils.addSmartLock call on
  * mHandler. The same handler receives the result messages: 0 closes the screen, 1 shows the
  * failure text, and 100 wipes the stored login and returns to the login screen. Scanning starts
- * only once both storage and camera permissions are granted.
+ * only once both storage and camera permissions are granted; when a scan tap has to ask for one
+ * of them first, granting the prompt carries the scan on without a second tap.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -51,6 +53,10 @@
         ButterKnife.bind(this);
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            // Keeps a scan that was waiting on a permission prompt alive across recreation.
+            scanPendingOnPermission = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
     }
 
     @Override
@@ -79,6 +85,22 @@
     private SharedPreferences sp;
     private String token;
     private Long userId;
+
+    /**
+     * Request codes for the two permission prompts that guard the scanner. Storage is asked for
+     * first with 34, then camera with 35.
+     */
+    private static final int PERMISSION_REQUEST_STORAGE = 34;
+    private static final int PERMISSION_REQUEST_CAMERA = 35;
+
+    private static final String STATE_SCAN_PENDING = "scan_pending_on_permission";
+
+    /**
+     * True while a permission prompt raised by the scan button is waiting for an answer, so that
+     * onRequestPermissionsResult only continues into the scanner for prompts this screen started
+     * on the user's behalf.
+     */
+    private boolean scanPendingOnPermission = false;
 
     @Override
     public void initData() {
@@ -115,25 +137,36 @@
                 });
                 break;
             case R.id.btn_scan:
-                // Permissions are requested one at a time: storage first with request code 34,
-                // then camera with request code 35. On a tap that issues a request, this method
-                // does not start the scanner.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, 34);
-                } else {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 35);
-                    } else {
-                        // Even with both permissions granted, the scanner opens only when
-                        // Utils.isCameraCanUse returns true; otherwise the tap does nothing.
-                        if (Utils.isCameraCanUse()){
-                            goScannerZbar();
-                        }
-                    }
-                }
+                // Opens the scanner when both permissions are granted. If a prompt has to be
+                // shown first, the scan continues from onRequestPermissionsResult once granted.
+                startScanIfPermitted();
                 break;
+        }
+    }
+
+    /**
+     * Walks the permission chain for the scanner. Permissions are requested one at a time:
+     * storage first with PERMISSION_REQUEST_STORAGE, then camera with PERMISSION_REQUEST_CAMERA.
+     * Each request leaves scanPendingOnPermission set so that its answer can carry the scan on.
+     * Even with both permissions granted, the scanner opens only when Utils.isCameraCanUse
+     * returns true; otherwise nothing happens.
+     */
+    private void startScanIfPermitted() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            scanPendingOnPermission = true;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, PERMISSION_REQUEST_STORAGE);
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            scanPendingOnPermission = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
+            return;
+        }
+        scanPendingOnPermission = false;
+        if (Utils.isCameraCanUse()){
+            goScannerZbar();
         }
     }
 
@@ -203,6 +236,34 @@
     }
 
     /**
+     * Carries a scan tap on after a permission prompt. A grant runs the permission chain again,
+     * which asks for the next permission or opens the scanner. A refusal, an interrupted prompt
+     * (empty results) or a finishing activity ends the pending scan without opening anything.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_STORAGE && requestCode != PERMISSION_REQUEST_CAMERA) {
+            return;
+        }
+        if (!scanPendingOnPermission) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted || isFinishing()) {
+            scanPendingOnPermission = false;
+            return;
+        }
+        startScanIfPermitted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPendingOnPermission);
+    }
+
+    /**
      * Receives the results of both kinds of add request. It is created while the activity is
      * constructed, so it binds to that thread's looper, and handleMessage runs there along with
      * the Runnables posted to it.
